The item export writes a CSV file of bare values. With a chosen field list, ITEMID is added in front and the columns follow the export's own fixed order, so whoever opens the file has to guess which value is which.

Let a caller ask, when starting an item export, for a first line naming the exported columns. It should use the ITEM table's column names, quoted like the values and in the same order, for full and chosen-field exports alike, even if no item is found. Exports that don't ask for it must stay exactly as they are.

Both constructors do the whole job at once: they call setDataToDB to build the query prefix in s, then getDataFromDB to write the file. getDataFromDB opens one CWriteFile for fileName and goes straight into the loop over listID, so nothing precedes the first item's line. The constructors take only ids, an optional field list and a file name, which leaves a caller no way to ask for more.

The gap matters most for the field-list form. Its comment says ITEMID is always selected first, in addition to the named columns, and the comment on setDataToDB says the order of its checks fixes the column positions. A caller who passes a list in some other order gets neither that order nor any hint of it in the file. A line of names settles the question for the reader of the file without changing how columns are ordered.

The request has to arrive through the constructor, because by the time new returns the file is already written and a setter would come too late. I therefore give each constructor a form with a trailing boolean, and let the existing forms delegate with false. The flag goes into m_Header right after super and before setDataToDB and getDataFromDB run. ItemExport calls new ExportItem(ids, f, file) and new ExportItem(ids, file); both still resolve to the same signatures and get no header. Turning the header on for everyone would be simpler, but whatever reads these files today would probably take the names for an item.

For the names themselves, the obvious route is another run of one check per flag. That would be a further list to keep in step by hand, and a slip there would label values wrongly without any error. The prefix already holds what I need: s starts with SELECT, a space and the quoted ITEMID, goes on with quoted names joined by commas, and then reaches FROM. The text between those two words is already a valid CSV line in the right order. Cutting it out of s means the names cannot drift from the columns actually selected. The price is that getDataFromDB now relies on the shape of the prefix, so the comment on setDataToDB has to say so.

Take the example that comment uses, with only m_Barcode set. s is SELECT "ITEMID","BARCODE" FROM, then the schema, .ITEM and the WHERE part. Today the file for item 7 with barcode A1 holds only "7","A1". With the header requested, the cut starts after the seven characters of "SELECT " and stops before the first " FROM ", so "ITEMID","BARCODE" is written first and "7","A1" follows. With false the condition fails and the file again begins with "7","A1". If the list selects nothing, the cut yields just "ITEMID".

indexOf takes the first " FROM ", and the schema comes after it, so an unusual schema name cannot shift the cut. The header is written before the loop, so it appears exactly once however many ids there are. An empty listID, or ids that match no row, gives a file with only the names, which seems more useful to a reader than an empty one. I pass the line to the same CWriteFile the rows use, which probably ends each string with a line break; that is worth confirming.

The names are those of the table columns, in upper case, not the spelling the caller put in the field list. I think that is right, since they say where a value comes from, but a list name may differ from its column name in places. Anyone wanting to feed the header back in as a field list should check that first.

A test needs a database or a stand-in for one, since construction runs the queries. It should pin down that the field-list form with true writes "ITEMID","BARCODE" before the first item, that two ids still give one header, that an empty id list gives the header alone, and that the shorter constructors produce the same file as passing false. A field list in a different order from the query is also worth a case, checking that each name sits above its own value.

@@ -1,5 +1,6 @@
 /*
- * Exports rows of the ITEM table to a CSV file, one line per requested item id. The constructors
+ * Exports rows of the ITEM table to a CSV file, one line per requested item id, after a line of
+ * column names if the caller asks for one. The constructors
  * choose which columns to export by setting the boolean flags. setDataToDB then builds a SELECT
  * prefix from those flags into the inherited string s. getDataFromDB appends each id to that
  * prefix, runs the query and writes the quoted values. The flags, s and the column positions are
@@ -66,11 +67,25 @@
 		
 	
 	/**
-	 * Exports all columns, because no flag is cleared. The query prefix must be built before any
-	 * rows are read.
+	 * Decides whether a line of column names is written before the rows. It selects no column, so
+	 * clearFill and setFill leave it alone.
+	 */
+	private boolean m_Header = false;
+	
+	/**
+	 * Exports all columns, without a header line.
 	 */
 	public ExportItem(Vector id, String fileName){
+		this(id, fileName, false);
+	}
+	
+	/**
+	 * Exports all columns, because no flag is cleared. If header is true, the first line of the
+	 * file holds the column names. The query prefix must be built before any rows are read.
+	 */
+	public ExportItem(Vector id, String fileName, boolean header){
 		super(id, fileName);
+		m_Header = header;
 		setDataToDB();
 		getDataFromDB();	
 	}
@@ -79,7 +94,16 @@
 	 * Exports only the columns named in listFill, plus ITEMID, which is always selected first.
 	 */
 	public ExportItem(Vector id, List listFill, String fileName){
+		this(id, listFill, fileName, false);
+	}
+	
+	/**
+	 * Exports the same columns as the constructor above. If header is true, the first line of the
+	 * file holds their names, in the order of the query and not in the order of listFill.
+	 */
+	public ExportItem(Vector id, List listFill, String fileName, boolean header){
 		super(id, listFill, fileName);
+		m_Header = header;
 		// clearFill must run before setFill. Without it every flag stays true and the list has no
 		// effect.
 		clearFill();
@@ -190,6 +214,8 @@
 	 * the last one. For example, with only m_Barcode set, s becomes SELECT "ITEMID","BARCODE" FROM
 	 * <schema>.ITEM WHERE "ITEMID" = and getDataFromDB appends the id. The order of these checks
 	 * fixes the column positions that getDataFromDB reads, so both lists must change together.
+	 * getDataFromDB also cuts the header line out of s, from after SELECT up to the first FROM, so
+	 * the names between them must stay quoted and separated by single commas.
 	 */
 	protected void setDataToDB(){
 		s = "SELECT \"ITEMID";
@@ -254,6 +280,11 @@
 		// One writer for fileName is made per call, and each row's line goes to it in listID
 		// order.
 		CWriteFile CWrite = new CWriteFile(fileName);
+		if (m_Header){
+			// The select list in s is already a quoted, comma separated line in column order. It is
+			// written once, even when no id has a row.
+			CWrite.writeFile(s.substring("SELECT ".length(), s.indexOf(" FROM ")));
+		}
 		for (int i = 0; i < listID.size(); i++){
 			ResultSet rs = null;
 			try {
